The date filter field lets the user pick any day the calendar offers, and a screen has no way to say which days make sense. A field for the end of a period happily accepts a day before its start, and the filter then matches nothing. Callers should be able to give an optional earliest and latest date, both inclusive. Days and years outside them should not be selectable, the calendar should open on a month with usable days, and an already set date outside them should stay visible but not be applicable again. Without limits, everything should work as now.

DateField creates its picker state with a single argument, the initial selection, computed from selectedDate. Nothing in the parameter list describes which dates are acceptable, and nothing passed to rememberDatePickerState restricts the calendar. The apply handler then takes whatever selectedDateMillis holds, divides it by MILLIS_PER_DAY and hands the result to onDateSelected. So the field has no opinion about a date at any stage, and a caller that does have one can only react after the dialog has already closed.

That is awkward for a filter in particular. A table filter often pairs two such fields as the start and end of a period, or sits over a column whose values cannot lie in the future. In either case the user can choose a day that yields an empty result and gets no hint in the calendar itself. A caller could ignore the bad value in its callback, but then the dialog closes and the field silently keeps the old date, which looks like a broken button.

I want two optional parameters, minDate and maxDate, both defaulting to null and placed after showBorder. Putting them last keeps every call that compiles today compiling, whether it uses names or positions. Null means no limit on that side, so a caller can give only a start, only an end, both or neither. Both ends are inclusive, because a period filter naturally reads its boundary days as part of the period.

The date picker library already has a hook for this: rememberDatePickerState accepts a SelectableDates, which answers per day and per year. A small private class, DateLimits, can implement it and also serve the rest of the dialog, so the calendar and the apply button share one definition of an allowed date. I could expose SelectableDates directly as the parameter, but that would push epoch milliseconds onto callers, while this function speaks LocalDate everywhere in its signature. I could also narrow the picker's year range, but that only works at year precision, and it risks clashing with an initial date whose year falls outside the narrowed range.

Take minDate 2024-03-10 and maxDate 2024-03-20 with no date set. Under the present lines there is no place to state those limits, so tapping 9 March gives 1,709,942,400,000 milliseconds, which is epoch day 19,791, and apply reports 2024-03-09. With the limits in place, isSelectableDate receives the same milliseconds, converts them to 2024-03-09, finds it earlier than minDate and returns false, so that day is not offered. The tenth, at 1,710,028,800,000, converts to 2024-03-10 and passes because the comparison is greater than or equal. The twentieth passes on the other side in the same way, and the twenty-first does not.

Years need their own answer, since the picker has a year list too. Comparing the year number with minDate.year and maxDate.year is enough: in the example only 2024 stays available. A boundary year counts as selectable even if most of its days are not, and the per-day check deals with the rest.

Disabling days raises a second question, namely where the calendar opens. When no date is set, the present call leaves the displayed month to the picker's default, which is the current month. If maxDate lies years back, the user would land on a page where every day is disabled and would have to guess which way to scroll. So the opening date has to take the limits into account: if the selected date, or today when there is none, is inside them, nothing changes; if it is earlier than minDate the calendar opens on minDate's month; otherwise it opens on maxDate's month.

Today comes from the system clock in milliseconds, passed through the same conversion the picker values use. That makes it the UTC day, which can differ from the user's local day around midnight. I accept that, because the value only decides whether to override the default. If maxDate is the local today and UTC has already moved on, the override picks maxDate's month, which is the month the user expects anyway. When today is inside the limits I return the null selection unchanged, so the picker keeps its own choice of month.

The harder case is a selectedDate that is already outside the limits, for instance after the start of a period has moved forward. Suppose the field holds 2024-02-01 and minDate becomes 2024-03-10. I do not want to rewrite or drop that value behind the caller's back, so the field goes on showing it and the picker still starts with it selected. The calendar opens on March 2024, but the apply button must not confirm February again. Under the present handler it would report 2024-02-01 straight away, so disabling days alone leaves a gap.

That is why the button needs an enabled condition. It reads the picked date from the shared state and stays enabled when nothing is picked or when the picked date is within the limits. The null case matters: apply with nothing picked reports null through onDateSelected today, and I keep that exactly. Reading the state in the button's composition means the button becomes available as soon as the user taps an allowed day. The click can report that same value, so what was checked is what gets sent.

Contradictory limits deserve a thought, because two linked fields can briefly disagree. With minDate after maxDate, no date satisfies both comparisons, so every day is disabled and a previously set date cannot be applied. The standard coerceIn would be a shorter way to find the nearest limit, but it throws on an inverted range, and a filter dialog should not crash over that. Plain comparisons in a when expression simply choose one side.

The conversions in both directions now have several users, so I move them into two private helpers beside MILLIS_PER_DAY with the arithmetic unchanged. The comment about integer division belongs with the helper that divides, and the remarks about when apply reads the state have to follow the new behaviour. The limits object is remembered on minDate and maxDate, so recomposition does not keep handing the picker a fresh instance.

Tests should pin the inclusive edges first: the ninth refused, the tenth and twentieth accepted, the twenty-first refused, and each one-sided limit leaving the other side open. Beyond that, a stale date should leave apply disabled until an allowed day is tapped, a past maxDate should open on its own month, and inverted limits should open without an exception. The most important check is the plain one: with neither limit given, any picked date is still reported, and applying with none picked still reports null.

@@ -3,7 +3,8 @@
  * between LocalDate and the picker's epoch milliseconds. A remembered flag controls the dialog:
  * the calendar icon sets it, and each dialog button or dismissal resets it. Apply reports the
  * picked date, or null if none is picked, through onDateSelected, while the dialog's clear button
- * and the field's clear icon both call clearFilter.
+ * and the field's clear icon both call clearFilter. Optional limits narrow the dates the picker
+ * offers, steer the month it opens on and keep apply disabled for a date outside them.
  */
 package ua.obvolor.table.filter.component.main.date
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -37,10 +39,54 @@
  */
 private const val MILLIS_PER_DAY = 86_400_000L
 
+/** This date as the picker expects it: UTC milliseconds at the start of the day. */
+private fun LocalDate.toPickerMillis(): Long = toEpochDays() * MILLIS_PER_DAY
+
+/**
+ * The UTC date of these milliseconds. Integer division drops the time of day:
+ * 172,800,000 / 86,400,000 gives epoch day 2.
+ */
+private fun Long.toPickerDate(): LocalDate = LocalDate.fromEpochDays(this / MILLIS_PER_DAY)
+
+/**
+ * The dates from [minDate] to [maxDate], both inclusive; a null end is open. If [minDate] is after
+ * [maxDate], no date is within the limits.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toPickerDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+
+    /**
+     * The date whose month the calendar opens on: [selectedDate] if it, or today when it is null,
+     * is within the limits, and otherwise the limit that was crossed. Null leaves the choice to
+     * the picker, which shows the current month.
+     */
+    fun openingDate(selectedDate: LocalDate?): LocalDate? {
+        val date = selectedDate ?: System.currentTimeMillis().toPickerDate()
+        return when {
+            date in this -> selectedDate
+            minDate != null && date < minDate -> minDate
+            else -> maxDate
+        }
+    }
+}
+
 /**
  * A read-only field that shows [selectedDate]; its calendar icon opens a date picker whose apply
  * button reports the picked date through [onDateSelected] and whose clear button, like the
  * field's clear icon, calls [clearFilter].
+ *
+ * Only dates from [minDate] to [maxDate], both inclusive, can be picked; null leaves that end open.
+ * A [selectedDate] outside the limits is still shown, but cannot be applied again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +97,8 @@
     strings: StringProvider,
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
     showBorder: Boolean = true,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // Held across recompositions and not keyed on selectedDate, so only the icon and the dialog's
     // own paths change it.
@@ -76,22 +124,27 @@
     // The picker state is created only while the dialog is open, so each opening starts from
     // selectedDate and not from an earlier unapplied pick.
     if (showPicker) {
-        // The picker works in UTC milliseconds at the start of the day.
+        val limits = remember(minDate, maxDate) { DateLimits(minDate, maxDate) }
+        // A date outside the limits stays selected, but the calendar opens on the month of the
+        // nearest limit so that the user does not land among disabled days.
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate?.let { it.toEpochDays() * MILLIS_PER_DAY },
+            initialSelectedDateMillis = selectedDate?.toPickerMillis(),
+            initialDisplayedMonthMillis = limits.openingDate(selectedDate)?.toPickerMillis(),
+            selectableDates = limits,
         )
         // Tapping outside or pressing back only closes the dialog and keeps the current date.
-        // Apply divides with integer division, so any millis within a day map to that day:
-        // 172,800,000 / 86,400,000 gives epoch day 2.
+        // Apply is disabled while the picked date is outside the limits, which happens when
+        // selectedDate itself is outside them and no other day has been picked yet.
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
+                val pickedDate = pickerState.selectedDateMillis?.toPickerDate()
                 TextButton(
                     onClick = {
                         showPicker = false
-                        val millis = pickerState.selectedDateMillis
-                        onDateSelected(millis?.let { LocalDate.fromEpochDays(it / MILLIS_PER_DAY) })
+                        onDateSelected(pickedDate)
                     },
+                    enabled = pickedDate == null || pickedDate in limits,
                 ) {
                     // With nothing selected, apply reports null through onDateSelected and does
                     // not call clearFilter.
@@ -111,8 +164,8 @@
                 }
             },
         ) {
-            // Shares pickerState with the apply button, which reads selectedDateMillis when it is
-            // clicked.
+            // Shares pickerState with the apply button, which follows selectedDateMillis to decide
+            // whether it is enabled and what it reports.
             DatePicker(state = pickerState)
         }
     }
